Several methods in the receipt line lookup are harder to read than their logic warrants. Locals start with a null, a zero or a default level that is normally not the answer, and the real value arrives further down, sometimes through nested branches that all lead to one return at the bottom. A reader has to trace every path to learn which value survives, and the compiler cannot point out a path that forgot to set one. Make each result evident at the point where it is decided. Lookups, quantities, level names and null results must stay exactly as they are.

The methods here share one habit: a local is declared with a value nobody wants, and the wanted value is put in later. In the header lookup `oOrder` is set to null and overwritten by the very next statement. In the level method `sLevel` starts as "ORDER", and then each of the four branches assigns it again, including one that assigns "ORDER" a second time. None of this computes a wrong result today, so the need is about legibility and about what the compiler can check.

The cost of the habit is that the first value looks meaningful. When I read `double dDeltaQty = 0`, I have to ask whether some path leaves it at zero. There is none, because the if and the else both assign it. The same question comes up for `oOrderLine` in the line lookup and for the level. Worse, if somebody later adds a branch and forgets the assignment, the placeholder silently becomes the answer and the code still compiles.

The remedy is to let a value come into existence where it is known. Where there is a single source, declaration and assignment become one statement. Where a branch settles the method's result, the branch returns it. Where a choice between two numbers is all there is, a conditional expression says so. I prefer this to merely dropping the initialisers everywhere, because that would leave the nested level branches and the long trip to the final return as they are.

The release lookup is the one place where I do just drop the null. Its variable is filled inside a branch on whether `oOrder` is present, and something after the branches probably still uses it, so returning from inside the branch would risk skipping that work. A declaration with no value is enough: Java's definite assignment rule then refuses to compile if any path reaches a read without having set `oRelease`. That is exactly the check the null was suppressing.

The order line lookup has nothing between its two branches and its return, so it can return directly from each. With a header present it returns what `oOrder.getOrderLine` gives for the key, prime line and sub line numbers. Without one it falls through to `YFSSuperOrderManager.getOrderLine`. I keep the string reads of PrimeLineNo and SubLineNo on the second path only, where they are now, so a request with a header reads the same attributes as before.

One null in that method has to stay. `sOrderHeaderKey` is set to null and handed over as an argument, which makes it a real value rather than a placeholder. Writing a bare null in the call would look shorter, but if the manager has overloads that differ in that position the call could become ambiguous. The typed local avoids the question and names the argument, so I leave it alone.

For the level, the order of the tests matters once they become successive returns. The case with both a release and a line has to come first, then release alone, then line alone, with "ORDER" as what remains. Take a request that resolves both: the present code enters the outer branch, then the inner one, sets "ORDER_RELEASE_LINE" and returns it at the end; the new code returns it from the first test. With only a line, the present code goes to the outer else and sets "ORDER_LINE"; the new code fails two tests and returns the same string from the third. With neither, both give "ORDER".

The quantity split deserves the most care. It takes the smaller of the pending quantity and what the receipt line still has open, so `Math.min` is the obvious temptation. I decide against it, because the comparison goes through `YFCDoubleUtils.greaterThanEqualTo`, which probably allows a small tolerance. Two values that the helper regards as equal could then yield a different operand under `Math.min`. Keeping the same helper with the same arguments in the same order, and only turning the if and else into a conditional, keeps the choice identical.

With numbers: a receipt line has quantity 10 and available quantity 4, so `dAvailTranQty` is 6. If the pending status quantity is 3, the comparison of 3 against 6 is false, `dDeltaQty` becomes 3, and the available quantity is set to 7. If the pending quantity is 8, the comparison holds, `dDeltaQty` becomes 6, and the available quantity is set to 10. The present lines and the new ones agree on both, and also when pending is exactly 6, where either operand gives 6.

The two loop variables, `oOrderReleaseStatus` and `oRcptLine`, are the same pattern in a smaller form. Each is declared as null ahead of its loop and then overwritten at the top of every pass. Declaring them inside the loop narrows them to the pass they belong to and shows that nothing carries over from one record to the next. I keep the index loops and the casts; moving to typed lists is a separate matter that touches signatures and deserves its own look.

In the receipt line query, `oList` is null only so that the early exit can return it. When no key has produced a condition, the line reads `return oList`, and one has to look back up the method to see that this means null. Writing `return null` there matches the comment directly above it, and the result of `listWithWhere` can then be returned as it comes. The null must not become an empty list, since the comment states it as the outcome and the calling code probably tells the two apart.

The template lookup carries null in another way: each of three conditional expressions checks whether the previous one gave up and passes the null along. Leaving the method as soon as the document or its root element is missing says the same thing without the relay. A template without a document gives null both ways, and so does a document without a root. The node list keeps its own null check before `item(0)`, so that case does not turn into an exception.

Nothing in the method signatures changes. `YFSReceiptApiImpl` obtains the instance through `getInstance()` and calls `getReceiptLinesForTransaction(oCtx, inputDoc)`, and that continues to compile and to receive the same document. No import is needed either, because every type and helper involved is already in use in these lines.

A test is best aimed at the places where order or nullness could slip. I would pin the four level names against the four combinations of release and line, the split for pending quantities below, equal to and above the open quantity, and the null result when no key is given. For the order line lookup, one case with a header and one without would confirm that each goes to its own source. Those checks should hold on the present code as well, which makes them a sound guard for a change that is meant to alter only how the code reads.

@@ -223,9 +223,7 @@
       String sEnterpriseCode = root.getAttribute("EnterpriseCode");
 
       // Get order header object from the input header attributes.
-      YFS_Order_Header oOrder = null;
-
-      oOrder = YFSSuperReceiptManager.getInstance().getOrderHeader(
+      YFS_Order_Header oOrder = YFSSuperReceiptManager.getInstance().getOrderHeader(
 			oCtx,
 			sEnterpriseCode,
 			sOrderNo,
@@ -255,7 +253,7 @@
       // The release number is read both as a long for the header lookup and as a string for the
       // lookup made without a header.
       long lOrderReleaseNo = root.getLongAttribute("OrderReleaseNo");
-      YFS_Order_Release oRelease = null;
+      YFS_Order_Release oRelease;
       if (oOrder != null) {
 		 oRelease = oOrder.getOrderRelease(oCtx,
 				sOrderReleaseKey,
@@ -293,33 +291,25 @@
       String sOrderLineKey = root.getAttribute("OrderLineKey");
       long lPrimeLine = root.getLongAttribute("PrimeLineNo");
       long lSubLineNo = root.getLongAttribute("SubLineNo");
-      YFS_Order_Line oOrderLine = null;
       if (oOrder != null)
 	  {
-         oOrderLine = oOrder.getOrderLine(oCtx,
+         return oOrder.getOrderLine(oCtx,
 		      sOrderLineKey,
 			  lPrimeLine,
 			  lSubLineNo);
       }
-      else
-	  {
-
-		  // Without a header, the line is looked up by key or by prime and sub line numbers alone.
-		  String sOrderHeaderKey = null;
-		  String sPrimeLine = root.getAttribute("PrimeLineNo");
-		  String sSubLine = root.getAttribute("SubLineNo");
-
-		  oOrderLine = YFSSuperOrderManager.getOrderLine(oCtx,
-				sOrderHeaderKey,
-				sPrimeLine,
-				sSubLine,
-				sOrderLineKey,
-				"NONE");
-
-
-      }
-
-      return oOrderLine;
+
+      // Without a header, the line is looked up by key or by prime and sub line numbers alone.
+      String sOrderHeaderKey = null;
+      String sPrimeLine = root.getAttribute("PrimeLineNo");
+      String sSubLine = root.getAttribute("SubLineNo");
+
+      return YFSSuperOrderManager.getOrderLine(oCtx,
+			sOrderHeaderKey,
+			sPrimeLine,
+			sSubLine,
+			sOrderLineKey,
+			"NONE");
 
    }
 
@@ -334,12 +324,11 @@
 		List oOrderStsList,
 		List oRcptLineList)
   {
-	   YFS_Order_Release_Status oOrderReleaseStatus = null;
 	   // Statuses are applied in list order, and each one fills matching receipt lines before the
 	   // next status is considered.
 	   for (int i = 0; i< oOrderStsList.size(); i++)
 	   {
-		   oOrderReleaseStatus = (YFS_Order_Release_Status) oOrderStsList.get(i);
+		   YFS_Order_Release_Status oOrderReleaseStatus = (YFS_Order_Release_Status) oOrderStsList.get(i);
 		   modifyAvailableForInspectionQuantity(oCtx,oRcptLineList,oOrderReleaseStatus);
 	   }
 
@@ -357,7 +346,6 @@
 					   YFS_Order_Release_Status oRls)
 	{
 
-	YFS_Receipt_Line oRcptLine = null;
 	// get the pending quantity for this pipeline status record.
 	double dPendingStatusTranQuantity = oRls.getStatus_Quantity();
 
@@ -365,22 +353,19 @@
 	// key values; several receipt lines can share a single status.
 	for (int i = 0; i< oRcptLineList.size(); i++)
 	{
-		oRcptLine = (YFS_Receipt_Line) oRcptLineList.get(i);
+		YFS_Receipt_Line oRcptLine = (YFS_Receipt_Line) oRcptLineList.get(i);
 
 		// check if this is right record to get the data from.
 		if ( isValidReceiptLineRecordForStatus( oCtx, oRcptLine, oRls) ) {
 
 			// determine the available quantity to deduct from.
 			double dAvailTranQty = oRcptLine.getQuantity() - oRcptLine.getAvailable_For_Tran_Quantity();
-			double dDeltaQty = 0;
-
-			// check if current record available for tran quantity is sufficient
-			// to accomodate pending status records quantity.
-			if (YFCDoubleUtils.greaterThanEqualTo(dPendingStatusTranQuantity, dAvailTranQty)) {
-				dDeltaQty = dAvailTranQty;
-			}else{
-				dDeltaQty = dPendingStatusTranQuantity;
-			}
+
+			// take all that is open on the current record when the pending status
+			// quantity covers it, otherwise only the pending status quantity.
+			double dDeltaQty = YFCDoubleUtils.greaterThanEqualTo(dPendingStatusTranQuantity, dAvailTranQty)
+					? dAvailTranQty
+					: dPendingStatusTranQuantity;
 
 			// Update the available for transaction quantity.
 			oRcptLine.setAvailable_For_Tran_Quantity(oRcptLine.getAvailable_For_Tran_Quantity()+dDeltaQty);
@@ -447,8 +432,6 @@
 			   					String sOrderReleaseKey,
 			   					String sOrderLineKey) {
 
-	  List oList = null;
-
 	  // constructing the where clause with header key and release key and line key.
       PLTQueryBuilder sWhereClause = new PLTQueryBuilder(false);
 
@@ -474,7 +457,7 @@
 
       // With no key at all, the query is skipped and null is returned, so the table is never
       // listed without a filter.
-      if (!sWhereClause.hasQueryAdded()) return oList;
+      if (!sWhereClause.hasQueryAdded()) return null;
 
       // The collected conditions are wrapped in a fresh builder before being passed to the list
       // call.
@@ -482,13 +465,11 @@
 
       // Integer.MAX_VALUE puts no row limit on the query, so every matching receipt line is
       // returned.
-      oList = YFS_Receipt_LineDBHome.getInstance()
+      return YFS_Receipt_LineDBHome.getInstance()
 			.listWithWhere(
 			   oCtx,
 			   sWhere,
 			   Integer.MAX_VALUE);
-
-      return oList;
 
    }
 
@@ -505,41 +486,37 @@
    {
 	 // The level depends only on whether a release and a line were resolved; the header does not
 	 // change it.
-	 String sLevel = "ORDER";
+     if(oRelease != null && oOrderLine != null)
+     {
+         return "ORDER_RELEASE_LINE";
+     }
      if(oRelease != null)
      {
-         if(oOrderLine != null)
-		 {
-			 sLevel = "ORDER_RELEASE_LINE";
-		 }
-         else
-		 {
-			 sLevel = "ORDER_RELEASE";
-         }
+         return "ORDER_RELEASE";
      }
-     else
+     if(oOrderLine != null)
      {
-         if(oOrderLine != null)
-         {
-			 sLevel = "ORDER_LINE";
-         }
-         else
-         {
-			 sLevel = "ORDER";
-		 }
+         return "ORDER_LINE";
      }
 
-     return sLevel;
+     return "ORDER";
    }
 
    private YFCElement getReceiptLinesForTransactionTemplate(YFSContext oCtx, YFCElement root) {
 		String apiName = "getReceiptLinesForTransaction";
 		YFCDocument oTemplate = YCPTemplateManager.getInstance().getAPITemplate(oCtx, apiName, root.getOwnerDocument(), null);
-		YFCElement templateRoot = (oTemplate == null) ? null : oTemplate.getDocumentElement();
-		YFCNodeList oNd = (templateRoot == null) ? null : templateRoot.getElementsByTagName("ReceiptLine");
+		if (oTemplate == null) {
+			return null;
+		}
+
+		YFCElement templateRoot = oTemplate.getDocumentElement();
+		if (templateRoot == null) {
+			return null;
+		}
+
+		YFCNodeList oNd = templateRoot.getElementsByTagName("ReceiptLine");
 		// Only the first ReceiptLine element of the template is used to shape each output line.
-		YFCElement template = (oNd == null ? null : (YFCElement) oNd.item(0));
-		return template;
+		return (oNd == null) ? null : (YFCElement) oNd.item(0);
    }
 
 
